When the member list of a group is loaded again, for example after people are added, a new list is put on top of the one already on screen and the old one is never taken away. Stale lists pile up, and when the group turns out empty, the empty-state message can end up hidden behind an outdated list. Each load should replace what the previous load showed.

updateContactData does two things. It stores the incoming ContactData. Then it either shows the empty status and returns, or it builds a fresh ContactRecyclerView and adds it to the base content with addView. Nothing remembers the view added by an earlier call, and the existing comment says so directly: each non-empty call adds another ContactRecyclerView and none is removed. The presenter calls updateContactData from its load callbacks, and after a successful add or rename it probably reloads the group. So the page is expected to be refreshed while it is still open, and each non-empty refresh stacks one more full-size list in the FrameLayout.

The empty branch has a related flaw. It only calls showStatus. If an earlier load had members and the list has since become empty, the old list stays in the base content. The user can still see members who are no longer in the group, and can still tap them to open detail pages.

I want the activity to keep a reference to the list it added last, in a new field memberListView. A small private helper, removeMemberList, takes that view out of pageControl.getBaseContent() and clears the field. initView already assigns getBaseContent() to a FrameLayout, so removeView is available on it. updateContactData calls the helper straight after storing the data and before choosing a branch, so both the empty case and the non-empty case start from a clean base content. The new list is assigned to the field as soon as it is constructed.

I considered keeping one ContactRecyclerView and only swapping its adapter. But ContactRecyclerView takes the data in its constructor, and the adapter is built from that same data through the F factory, so reusing the view could leave whatever the constructor derives from the data out of date. Rebuilding the view and removing the old one keeps the current construction path exactly as it is. I chose the field name memberListView so it does not collide with the local contactRecyclerView, and that local keeps its name. The helper checks pageControl for null because onDestroy sets it to null. When nothing has been added yet, the helper does nothing, so an empty load such as updateContactData(new ContactData()) behaves as before. It stores the data, shows the empty status, and leaves the delete confirmation logic unchanged. Getters, the presenter calls and the click handling are not touched.

Two examples. Two consecutive loads that each have members currently leave two ContactRecyclerView children in the base content, and only the top one is meaningful. With the change, exactly one remains. A load with members followed by a load whose list is null or has size 0 currently shows the status beneath the old list, which is still present. With the change, the old list is removed and only the empty status is left. A test should call updateContactData twice with non-empty data and check that the base content holds a single ContactRecyclerView. It should then call it with an empty ContactData and check that no ContactRecyclerView remains.

@@ -75,6 +75,12 @@
      * for confirmation first.
      */
     private ContactData data;
+
+    /**
+     * The member list added by the last non-empty updateContactData call; removed again before
+     * the next call shows its result.
+     */
+    private ContactRecyclerView memberListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +262,21 @@
         return option_btn;
     }
 
+    /**
+     * Removes the member list added by the last non-empty updateContactData call, if any.
+     */
+    private void removeMemberList() {
+        if (memberListView != null && pageControl != null) {
+            pageControl.getBaseContent().removeView(memberListView);
+        }
+        memberListView = null;
+    }
+
     public void updateContactData(ContactData data) {
         this.data = data;
+        // A reload replaces the list shown by the previous call, so neither the empty status nor
+        // the new list is drawn over stale members.
+        removeMemberList();
         // A null object, null list or size 0 shows the empty status and stops; data has already
         // been stored, so delete will then skip confirmation.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
@@ -268,9 +287,9 @@
         if (pageControl != null) {
             View view = pageControl.getBaseContent();
             if (view instanceof FrameLayout) {
-                // Each non-empty call adds another ContactRecyclerView to the base content; no
-                // earlier one is removed here.
+                // The list added here is kept in memberListView so the next call can replace it.
                 ContactRecyclerView contactRecyclerView = new ContactRecyclerView(this, this.data);
+                memberListView = contactRecyclerView;
                 contactRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 contactRecyclerView.getLlTopTitle().setVisibility(View.GONE);
                 OA_ContactSortAdapter adapter = (OA_ContactSortAdapter) F.adapter.newInstance("OA_ContactSortAdapter", pageControl.getContext(), this.data == null ? new ContactData() : this.data);
